The video grid lets a screen cap how many videos are picked, but not how long each one may be. Any pick goes into the grid whatever its length, so a screen that needs short clips can only find an overlong one afterwards and take it out again.

Let a screen set a longest allowed length. A pick over it should never enter the grid, and the screen should learn which video was refused and how long it is, so it can tell the user. Screens that set no limit must behave as today, and a video whose length cannot be read is still accepted.

The adapter already knows a pick's length at the moment the pick arrives. onThumbnail asks getVideoDuration for the file's duration, parses it and stores it on the new bean with setVoidetime. Nothing compares that number with anything, though. The bean then goes straight into the data at position - 1. The only limit a screen can state is maxCount, which concerns how many videos there are and says nothing about any single one.

A screen could work around this in its OnDataChangedListener by walking the data and removing overlong beans. That is awkward, because by the time the listener is told, the video is in the list and the add tile has been reconciled against maxCount. In mode 2 a video that should never have counted could already have pushed the tile out. The screen would then have to undo the insert and refresh the tile itself. The right moment to decide is before the insert, and only the adapter is there at that moment.

So I add a maxDuration field beside maxCount, with a setter shaped like setMaxCount. The default is Long.MAX_VALUE, mirroring how maxCount uses Integer.MAX_VALUE to mean no cap. Since no long is greater than Long.MAX_VALUE, the comparison can never refuse anything until a screen sets a limit. That keeps the journal and attachment screens, which construct this adapter and never mention a length, on their present path.

The refusal needs its own signal. A tap that silently does nothing would look like a fault to the user, so the screen has to be able to explain it. I considered a second method on OnDataChangedListener, but existing screens implement that interface with anonymous classes, and an extra abstract method would stop them compiling. It would also be the wrong meaning, because a refused pick changes no data. A separate OnVideoTooLongListener with its own setter avoids both problems. It hands over the path and the measured duration, enough to build a message. I leave the wording to the screen and show no toast here, since the adapter has no text of its own for this case.

The check sits in onThumbnail right after the duration is parsed and before the bean reaches getData(). At that point the bean is only a local object, so returning early leaves the list, the add tile and the data listener untouched. The present code calls getVideoDuration up to three times per pick: once for the log line, once for the null test and once for the parse. Adding a comparison and a callback argument in the same manner would make it worse, so I read the string once into a local and use it for everything. The log line keeps its tag and its text.

Take a limit of 60000 and a file whose duration string is "65000". Under the present lines the string is non-null, it parses to 65000, setVoidetime stores it and the bean is inserted. Under the new lines 65000 is greater than 60000, so onVideoTooLong receives the path and 65000, and the method returns with the grid as it was. If the grid holds two videos and the add tile, getItemCount gives 3 before the pick and still gives 3 after the refusal.

With the same limit and a string of "60000", the comparison is strict, so the video is accepted and stored with 60000. I want a clip of exactly the allowed length to pass, because that is how people read a maximum. With no limit set, "65000" is stored and inserted just as it is now.

A null duration skips the whole block, as today: the bean keeps whatever default its duration has and the video goes in. Refusing there would turn an unreadable length into a claim that the video is too long, and the callback would have no honest number to pass. A string that is not a plain integer still makes Long.parseLong throw, and the list is still untouched when it does.

The limit applies only to picks that arrive after it is set. Videos already in the data stay, since a saved entry should not lose content because a screen opens with a stricter rule. The setter's comment says so, and also names the unit. I take the duration to be milliseconds, which is probably right for a media duration string but deserves a check against a real file. I don't recycle a refused thumbnail: the picker hands it over and may still be using it, so the adapter simply keeps no reference.

Two comments need adjusting, the class summary and the one on OnDataChangedListener, because a pick no longer always leads to a change. A test should pin down a duration one above the limit, one equal to it, a null duration and no limit at all. For the refused case it should check that the data is unchanged, that onDataChanged is not called, and that a refusal with no OnVideoTooLongListener set passes quietly.

@@ -2,7 +2,9 @@
  * Backs a grid of picked videos with two row kinds: TYPE_LOOK thumbnails and a TYPE_ADD tile that
  * opens the image-source dialog. A pick arrives in onThumbnail and becomes a TYPE_LOOK bean
  * holding the path, the thumbnail and the parsed duration, which is inserted just before the last
- * row; a delete tap removes its row. After either change, refreshAddButton runs updateAddButton,
+ * row. A pick longer than maxDuration is refused instead: the list stays as it is and only the
+ * OnVideoTooLongListener, if one is set, is told. A delete tap removes its row. After an insert or
+ * a delete, refreshAddButton runs updateAddButton,
  * which in mode 2 drops or restores the add tile against maxCount, and then the
  * OnDataChangedListener, if one is set, is told. Thumbnails come from the bean's Bitmap, or are
  * loaded with Glide from its image path when it holds none.
@@ -58,11 +60,26 @@
     private int maxCount = Integer.MAX_VALUE;
 
     /**
+     * Longest video, in milliseconds, that a pick may add; the default Long.MAX_VALUE means no
+     * pick is refused for its length.
+     */
+    private long maxDuration = Long.MAX_VALUE;
+    private OnVideoTooLongListener tooLongListener;
+
+    /**
      * Takes effect at the next updateAddButton run through refreshAddButton; setting it alone does
      * not re-check the list.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Limit in milliseconds, checked against each later pick; a video of exactly this length is
+     * still accepted. Videos already in the list are not re-checked.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     /**
@@ -230,13 +247,23 @@
                                         GmSelectImgBean item = new GmSelectImgBean(TYPE_LOOK, null);
                                         item.setVideopath(filePath);
                                         item.setBitmap(thumbnail);
-                                        Log.e("sssss", String.valueOf(getVideoDuration(SelectLookGridVideoAdapter.this, filePath)));
-                                        // getVideoDuration reads the file again on each of the
-                                        // three calls here; the duration is stored only when the
-                                        // string is non-null, and Long.parseLong throws if it is
+                                        // getVideoDuration reads the file on every call, so the
+                                        // string is kept. A null one skips the length check and
+                                        // the video is accepted; Long.parseLong throws if it is
                                         // not a plain integer.
-                                        if (getVideoDuration(SelectLookGridVideoAdapter.this, filePath) != null) {
-                                            item.setVoidetime(Long.parseLong(getVideoDuration(SelectLookGridVideoAdapter.this, filePath)));
+                                        String durationText = getVideoDuration(SelectLookGridVideoAdapter.this, filePath);
+                                        Log.e("sssss", String.valueOf(durationText));
+                                        if (durationText != null) {
+                                            long duration = Long.parseLong(durationText);
+                                            // Refused before the bean reaches the list, so there
+                                            // is no row to undo and no data change to report.
+                                            if (duration > SelectLookGridVideoAdapter.this.maxDuration) {
+                                                if (SelectLookGridVideoAdapter.this.tooLongListener != null) {
+                                                    SelectLookGridVideoAdapter.this.tooLongListener.onVideoTooLong(filePath, duration);
+                                                }
+                                                return;
+                                            }
+                                            item.setVoidetime(duration);
                                         }
                                         //这里减1，就是确保添加按钮总在最后一个item。
                                         SelectLookGridVideoAdapter.this.getData().add(position - 1, item);
@@ -358,7 +385,7 @@
     }
 
     /**
-     * Fired after a pick or a delete, once the add tile has been updated.
+     * Fired after an accepted pick or a delete, once the add tile has been updated.
      */
     public interface OnDataChangedListener {
         void onDataChanged();
@@ -371,4 +398,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Fired instead of OnDataChangedListener when a pick is longer than the limit given to
+     * setMaxDuration; duration is the length of the refused video in milliseconds.
+     */
+    public interface OnVideoTooLongListener {
+        void onVideoTooLong(String filePath, long duration);
+    }
+
+    /**
+     * Only one listener is kept; without one, overlong picks are refused silently.
+     */
+    public void setTooLongListener(OnVideoTooLongListener tooLongListener) {
+        this.tooLongListener = tooLongListener;
+    }
+
 }
